Screens read the backend menus once, when they are built. On a first start nothing is saved yet, so they get an empty list, and when the fresh configuration arrives a moment later nothing tells them. A failed request is just as silent: it only leaves a log line. The only way to find out is to keep asking.

Let a screen ask to be told, once, when the backend request has ended and whether new configuration was taken over. Asking after it has ended must still give the answer, and a screen that goes away must be able to withdraw. Existing callers must keep working unchanged.

The configuration object starts with an empty menu list, parses whatever was saved earlier, and then posts for a fresh copy. When the reply parses, the menus held in memory are replaced and the text is saved. When the request fails, the handler writes a log line and does nothing else. In both cases the outcome stays inside the response handler, and no caller has a way to learn that the request is over.

That matters because of how the menus are handed out. getTV2Menus returns the list_menus reference as it stands at that moment. TV2HomeFragment and the recommend fragments take that list through getInstance, and a later reply replaces the field instead of refilling the list they already hold. A screen built before the reply therefore probably goes on showing the old menus until it is built again.

Take a first start with nothing saved. getTV2Menus gives a list of size 0. Suppose the reply then carries a single menu. Under the present lines paserBackend returns true, the text is saved, and the handler ends; the screen still holds its list of size 0. With the change, the same reply goes through the same parse and save, and then a screen that asked to be told gets onBackendFinish with success set to true. When it calls getTV2Menus on the instance passed to it, it gets the list of size 1.

Now take a request that fails. Today the only trace is the "get backend err" line in the log, so a screen showing some kind of waiting state has no signal to stop waiting. With the change the log line stays exactly as it is, and the waiting listeners are then called with success set to false. A reply that arrives but does not parse ends the same way, because the value paserBackend returns is what I pass on.

I considered refilling the existing list in place, so that every holder would see the new menus without registering. That would change a list under screens that may be drawing from it, and an adapter would still need to be told to refresh. It also says nothing about failure. A callback leaves lists already handed out alone and lets each screen choose when to rebuild.

The callback is once per registration, not a standing subscription. The constructor is what starts the fetch, and the way to fetch again is to drop the instance through clear, so one instance has one outcome to report. Letting go of each listener as it is called also means a finished instance does not keep screens alive for no purpose, which is worth having in an object that lives in a static field.

The awkward case is asking too late. The instance is shared, so by the time a second screen registers, the request may well have ended. If the listener were simply stored, it would wait forever. I keep a finished flag and the success value, and a listener added after the end is called straight away with the remembered result. The caller then has one path to write, at the price that the callback can run inside addBackendListener itself. The comment on that method has to say so, because a screen should have its views ready before it registers.

Withdrawal needs care too. A fragment should remove its listener when its view goes away, otherwise a late reply would touch views that are gone. Copying the waiting list and looping over the copy would be the obvious way to notify, but then a listener removed by an earlier callback would still be called. I take the listeners off the live list one at a time, so a removal made during notification is respected for everyone not yet called.

I do not want to rely on which thread the handler runs on. The flag and the list are guarded by a lock on the list, so a registration either lands before the end and is notified, or sees the finished flag and is answered at once. The callbacks themselves run outside the lock, which keeps a listener that adds or removes another one from getting tangled in it. They run on whatever thread delivers the reply. That is probably the main thread, but it still has to be checked before a screen touches its views directly from there.

Order inside the success handler matters. The notification comes after the parse and after the save, so a listener that reads the menus or the package name finds the new values, and a listener that calls clear and builds a new instance starts from the text just saved. In the failure handler the notification follows the log line.

clear raises the question of where listeners belong. MainActivity calls it, and a request may still be running on the dropped instance. I keep the listeners on the instance instead of in a static list. Whoever registered is then answered by the request they were waiting for, and receives the instance that made it. Moving them to a new instance would mean reporting on a fetch that may never start. The comment on clear should state this, since a screen that outlives the call has to register again to hear about the next fetch.

Nothing changes for code that does not register. The getters keep their signatures and results, the constructor is untouched, and the saved text is written under the same condition as before. The opening comment says a failed request only logs, which stops being true, so it needs new wording. The comment on getTV2Menus should also say that a list already taken does not follow a later reply, because that is the very reason to register.

Tests should pin down a few things: a listener added before the reply is called exactly once with true and can read the new menus from the instance it receives; a failing request and an unparsable reply both give false; a listener added after the end is called at once with the same result; a removed listener is never called, even when another listener removes it during notification. The polling loop in ApiTest, which waits for getTV2Menus to become non-empty, should still pass as it stands, and could later wait on the callback instead.

@@ -2,8 +2,10 @@
  * Keeps the backend configuration, a menu list and a package name, in a lazily created singleton
  * bound to the application context. Construction first parses the copy saved in ShareData, so the
  * menus are available at once, and then posts for a fresh copy. A reply that parses replaces the
- * in-memory values and is saved; a failed request only logs and keeps the old values. clear drops
- * the instance, so the next getInstance parses the saved copy and fetches again.
+ * in-memory values and is saved; a failed request logs and keeps the old values. Either way each
+ * listener waiting on the instance is told once that the request has ended, and a listener added
+ * after that is told at once. clear drops the instance, so the next getInstance parses the saved
+ * copy and fetches again; listeners stay with the instance they were added to.
  */
 package com.tv.galsalia.net;
 
@@ -37,6 +39,25 @@
 	 */
 	private ArrayList<MenuItem> list_menus = new ArrayList<MenuItem>();
 	private String package_name;
+	/**
+	 * Listeners still waiting for the request to end. Also the lock for finished and success.
+	 */
+	private final ArrayList<OnBackendListener> listeners = new ArrayList<OnBackendListener>();
+	private boolean finished;
+	private boolean success;
+
+	/**
+	 * 后台配置请求结束的监听
+	 */
+	public interface OnBackendListener {
+		/**
+		 * 每次登记最多回调一次
+		 *
+		 * @param backend 发出请求的实例
+		 * @param success true 已换成新的配置；false 请求失败或解析失败
+		 */
+		void onBackendFinish(BackendUtil backend, boolean success);
+	}
 
 	private BackendUtil(Context context) {
 		this.context = context;
@@ -55,7 +76,7 @@
 	}
 
 	/**
-	 * 清除缓存的配置，下次使用时重新获取
+	 * 清除缓存的配置，下次使用时重新获取。已登记的监听仍属于原来的实例，不会转到新的实例
 	 */
 	public static void clear() {
 		util = null;
@@ -69,16 +90,19 @@
 		ApiUtil.doPost(context, null, url, null, null, 20000, new TVHttpResponseHandler() {
 			@Override
 			public void onSuccessDecrypt(int statusCode, Header[] headers, String responseString) {
-				if (paserBackend(responseString)) {
+				boolean parsed = paserBackend(responseString);
+				if (parsed) {
 					// Only replies that parse are saved, so a bad reply never overwrites the last
 					// good cached copy.
 					new ShareData(context).saveBackend(responseString);
 				}
+				notifyBackendFinish(parsed);
 			}
 
 			@Override
 			public void onFailureDecrypt(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				SDLog.e("info", "get backend err " + throwable.getMessage());
+				notifyBackendFinish(false);
 			}
 		});
 	}
@@ -109,6 +133,8 @@
 	}
 
 	/**
+	 * 后台返回新配置后会换成新的list，之前取走的不会跟着变，需要时用addBackendListener等待
+	 *
 	 * @return 后台的全部菜单（不为null）
 	 */
 	public ArrayList<MenuItem> getTV2Menus() {
@@ -121,4 +147,49 @@
 	public String getPackageName() {
 		return package_name;
 	}
+
+	/**
+	 * 登记监听，请求结束时回调一次；请求已经结束时，在本方法内立即回调
+	 */
+	public void addBackendListener(OnBackendListener listener) {
+		synchronized (listeners) {
+			if (!finished) {
+				if (!listeners.contains(listener)) {
+					listeners.add(listener);
+				}
+				return;
+			}
+		}
+		listener.onBackendFinish(this, success);
+	}
+
+	/**
+	 * 取消登记，界面销毁时调用
+	 */
+	public void removeBackendListener(OnBackendListener listener) {
+		synchronized (listeners) {
+			listeners.remove(listener);
+		}
+	}
+
+	/**
+	 * 记下请求结果，并通知等待中的监听
+	 */
+	private void notifyBackendFinish(boolean result) {
+		synchronized (listeners) {
+			success = result;
+			finished = true;
+		}
+		while (true) {
+			OnBackendListener listener;
+			// Taken one at a time, so a listener removed by an earlier callback is not called.
+			synchronized (listeners) {
+				if (listeners.isEmpty()) {
+					return;
+				}
+				listener = listeners.remove(0);
+			}
+			listener.onBackendFinish(this, result);
+		}
+	}
 }
